The finite-difference code for VELOCITY and ACCELERATION in NumericStats is written out by hand. Each method declares its own ladder of coefficient locals and repeats almost the same if/else chain for windows of one to four points. Around them, the switch in calculate repeats sort-then-read for MIN, MAX and MEDIAN, computes the mean twice, and indexes from the newest end of the window in several slightly different ways.

The stencils should live in one place, so they can be read, checked or extended without touching control flow. Every result and every exception must stay exactly as it is today.

Today calculateVelocity and calculateAcceleration are two near-copies of the same shape. Each declares its coefficients as locals named coef14, coef24, coef13 and so on. Each branches on window.size() equal to 1, 2 or 3, or anything else. In the last branch it multiplies the newest four elements, counted back from lastIndex, by four coefficients. The numbers are the substance: 11/6, -3, 3/2, -1/3 for the four-point first derivative, and 2, -5, 4, -1 for the second. They are scattered across nine and seven local declarations and then reassembled by hand in each branch. Checking that the three-point velocity really uses 3/2, -2, 1/2 means matching a variable name in one place to a multiplication in another. Adding a five-point stencil would mean another branch in both methods.

The same theme runs through calculate. MIN, MAX and MEDIAN each call sortSortedWindowIfNeed and then read sortedWindow. MEAN and STD both compute sumOfWindow divided by window.size(). LAG, LOG and SEQ_DIFF all spell out this.window.get(this.window.size() - k) for some k. None of this is wrong, but it is four versions of three ideas.

I want each stencil expressed as data: a table per derivative whose row k holds the coefficients for a window of k + 1 points, newest point first. VELOCITY_STENCILS gets an empty row for one point, then {1.0, -1.0}, {3.0 / 2.0, -2.0, 1.0 / 2.0} and {1.0 + 5.0 / 6.0, -3.0, 3.0 / 2.0, -1.0 / 3.0}. ACCELERATION_STENCILS gets empty rows for one and two points, then {1.0, -2.0, 1.0} and {2.0, -5.0, 4.0, -1.0}. The expressions are written exactly as the old locals wrote them. They are compile-time constants, so each array entry is the same double the local held. The worked examples that lived in the method javadocs move onto the tables, where the numbers now stand.

A single applyBackwardStencil then picks the row and sums coefficient times element. Two small helpers sit beside it: fromNewest(k), which returns the k-th newest element with k = 1 as the newest, and mean(). Next to sortSortedWindowIfNeed goes orderStatistic(index), which sorts if needed and reads sortedWindow. In calculate, the VELOCITY and ACCELERATION cases call the stencil routine directly, and the two old private methods disappear. Nothing outside the class can have called them.

I considered a parametric approach instead: compute backward-difference weights for any number of points from a formula. That would generalise, but it would produce doubles that are not bit-identical to 11/6 or -1/3 as written. It would also trade a table anyone can check against a textbook for arithmetic nobody will check. The tables keep the exact constants and make them visible.

The trickiest part is keeping results identical to the last bit, including odd corners. The first is summation order. The old expressions evaluate left to right, newest term first: ((c1*a + c2*b) + c3*c) + c4*d. The loop must do the same, so it goes newest first with k from 0 upward.

The second is the starting value. Starting the sum at 0.0 would change the sign of zero. With velocity on a two-point window of 0.0 then -0.0, the old code computes 1.0 * -0.0 + -1.0 * 0.0, which is -0.0 + -0.0 = -0.0. A loop seeded with 0.0 would give 0.0 + -0.0 = 0.0. So the routine seeds the result with the first product itself and adds the rest. An empty row returns 0.0 explicitly before touching the window.

That explicit return matters for a second reason. A one-point window with a NaN or infinite value gives 0.0 for velocity today, not NaN. Encoding the one-point case as a coefficient of 0.0 times the element would turn that into NaN. An empty row avoids any multiplication at all.

The third corner is the empty window. Today, with no elements, both methods fall through to the final else, compute lastIndex = -1 and call window.get(-1), so they throw. I want exactly that, not an ArrayIndexOutOfBoundsException from indexing the stencil table with -1. So row selection uses stencils[size - 1] only when size is between 1 and stencils.length. Otherwise it takes the widest row, which also covers windows longer than four, as the old else did. For an empty window the widest row is non-empty, so the first thing evaluated is fromNewest(1), which is window.get(-1), the same call that fails today.

The same care applies to SEQ_DIFF. It currently reads window.get(size - 1) minus window.get(Math.max(size - 2, 0)). Written as fromNewest(1) - fromNewest(Math.min(2, size)), the second index is size - min(2, size), which equals max(size - 2, 0) for every non-negative size. Java evaluates the left operand first, so an empty window still fails on get(-1) before the clamp matters. For {5, 6, 9} this gives 9 - 6 = 3 as before. For {5} it gives 5 - 5 = 0, and I reword the comment to say that the second term falls back to the newest value.

LAG becomes fromNewest(lagSize()) with the cast to LagExecutionParams unchanged, so window {5, 6, 7} with lag 2 still returns 6. LOG reads fromNewest(1) and keeps its non-positive-to-NaN rule. MIN reads orderStatistic(0). MAX reads orderStatistic(sortedWindow.size() - 1), which is safe because sorting never changes the size. MEDIAN reads one or two order statistics. The first call sorts and clears needToSortSortedWindow, and the second finds nothing to do. An empty window still reaches sortedWindow.get(0) for MIN, and get(-1) for MAX and for MEDIAN's even branch. MEAN and STD both use mean(), whose double division of sumOfWindow by window.size() is the same arithmetic as before. The local in STD keeps the name mean, which Java allows alongside the method.

Here is a worked check. For velocity on {1, 2, 3, 4}, the old code computes 11/6*4 - 3*3 + 3/2*2 - 1/3*1. The new code selects the four-point row and multiplies 4, 3, 2, 1 by the same constants in the same order, giving the same 1.0. For acceleration on {1, 4, 9}, the old three-point branch gives 1*9 - 2*4 + 1*1 = 2. The new code selects row index 2, {1.0, -2.0, 1.0}, against 9, 4, 1, and also gives 2. On {1, 2} acceleration was 0.0 from an explicit branch, and now it is 0.0 from an empty row.

A test should pin all of this across window sizes 0 through 5 for VELOCITY, ACCELERATION, SEQ_DIFF and LAG, comparing with exact double equality rather than a tolerance. It should include signed zeros and a one-element NaN window. For the empty window it should assert only that an IndexOutOfBoundsException-family exception is thrown. MIN, MAX, MEDIAN and MEAN should be checked on the main demo's sliding windows, where the first output is 1, 20, 3.5 and 7.0. Some windows there should repeat a value so that the removeFirst path is exercised.

Nothing public moves. The constructor, add, removeFirst, execute and copy are untouched, so RollingAggregatorInfo, which builds the object with new NumericStats(aggregates[0]), gets exactly what it gets now.

@@ -30,6 +30,30 @@
     private Double sumOfWindow = 0.0; //sum of elements from window
     private final String[] parents; //array of features names
 
+    /**
+     * Backward finite-difference coefficients for the first derivative per step. Row k applies to a
+     * window of k + 1 points, newest point first; a single point has no stencil and gives 0.0.
+     * For the linear window {1, 2, 3, 4}: 11/6*4 - 3*3 + 3/2*2 - 1/3*1 = 1.0.
+     */
+    private static final double[][] VELOCITY_STENCILS = {
+            {},
+            {1.0, -1.0},
+            {3.0 / 2.0, -2.0, 1.0 / 2.0},
+            {1.0 + 5.0 / 6.0, -3.0, 3.0 / 2.0, -1.0 / 3.0}
+    };
+
+    /**
+     * Backward finite-difference coefficients for the second derivative, laid out as above; fewer
+     * than three points give 0.0. For {1, 2, 3, 4}: 2*4 - 5*3 + 4*2 - 1*1 = 0, and for {1, 4, 9}:
+     * 9 - 8 + 1 = 2.
+     */
+    private static final double[][] ACCELERATION_STENCILS = {
+            {},
+            {},
+            {1.0, -2.0, 1.0},
+            {2.0, -5.0, 4.0, -1.0}
+    };
+
 
     /**
      * Starts with empty windows; parents holds the single aggregated field name.
@@ -93,32 +117,29 @@
         switch (params.getExecution()) {
             case MIN:
             case MIN2:
-                sortSortedWindowIfNeed();
-                value = this.sortedWindow.get(0);
+                value = orderStatistic(0);
                 break;
             case MAX:
             case MAX2:
-                sortSortedWindowIfNeed();
-                value = this.sortedWindow.get(sortedWindow.size() - 1);
+                value = orderStatistic(sortedWindow.size() - 1);
                 break;
             case MEDIAN:
-                sortSortedWindowIfNeed();
                 // Example: sorted {1, 3, 4, 20} has size 4, so the index is 2 and the median is (3
                 // + 4) / 2 = 3.5. For size 3 the element at index 1 is returned.
                 int indexOfMedian = sortedWindow.size() / 2;
                 if (sortedWindow.size() % 2 != 0) {
-                    value = this.sortedWindow.get(indexOfMedian);
+                    value = orderStatistic(indexOfMedian);
                 } else {
-                    value = (this.sortedWindow.get(indexOfMedian - 1) + this.sortedWindow.get(indexOfMedian)) / 2.0;
+                    value = (orderStatistic(indexOfMedian - 1) + orderStatistic(indexOfMedian)) / 2.0;
                 }
                 break;
             case MEAN:
-                value = this.sumOfWindow / this.window.size();
+                value = mean();
                 break;
             case STD:
             case STD2:
                 // sample standard deviation: sqrt(sum((x_i - mean)^2) / (n - 1))
-                double mean = this.sumOfWindow / this.window.size();
+                double mean = mean();
                 double sumSTD = 0.0;
                 for (Double windowElement : this.window) {
                     sumSTD += Math.pow(windowElement - mean, 2);
@@ -129,24 +150,24 @@
             case LAG:
                 // Needs LagExecutionParams. Lag 1 returns the newest value and lag 2 the one
                 // before it, so window {5, 6, 7} with lag 2 gives 6.
-                value = this.window.get(this.window.size() - ((LagExecutionParams) params).lagSize());
+                value = fromNewest(((LagExecutionParams) params).lagSize());
                 break;
             case VELOCITY:
-                value = calculateVelocity();
+                value = applyBackwardStencil(VELOCITY_STENCILS);
                 break;
             case ACCELERATION:
-                value = calculateAcceleration();
+                value = applyBackwardStencil(ACCELERATION_STENCILS);
                 break;
             case LOG:
-                value = this.window.get(this.window.size() - 1);
+                value = fromNewest(1);
                 // Non-positive values map to NaN rather than to the -Infinity that Math.log gives
                 // for zero.
                 value = value <= 0 ? Double.NaN : Math.log(value);
                 break;
             case SEQ_DIFF:
-                // With a single element the index is clamped to 0, so the difference is 0; for {5,
-                // 6, 9} it is 9 - 6 = 3.
-                value = this.window.get(this.window.size() - 1) - this.window.get(Math.max(this.window.size() - 2, 0));
+                // With a single element the second term falls back to the newest value, so the
+                // difference is 0; for {5, 6, 9} it is 9 - 6 = 3.
+                value = fromNewest(1) - fromNewest(Math.min(2, this.window.size()));
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported [" + params.getExecution() + "] execution");
@@ -162,64 +183,35 @@
     }
 
     /**
-     * Backward finite-difference estimate of the first derivative per step, using as many of the
-     * newest points as exist, up to four. For the linear window {1, 2, 3, 4}: 11/6*4 - 3*3 + 3/2*2
-     * - 1/3*1 = 1.0.
-     */
-    private double calculateVelocity() {
-        double coef14 = 1.0 + 5.0 / 6.0;
-        double coef24 = -3.0;
-        double coef34 = 3.0 / 2.0;
-        double coef44 = -1.0 / 3.0;
-        double coef13 = 3.0 / 2.0;
-        double coef23 = -2.0;
-        double coef33 = 1.0 / 2.0;
-        double coef12 = 1.0;
-        double coef22 = -1.0;
-        if (this.window.size() == 1) {
+     * Applies the stencil row matching the window size to the newest points. A window longer than
+     * the widest row, or an empty one, uses the widest row.
+     */
+    private double applyBackwardStencil(double[][] stencils) {
+        int size = this.window.size();
+        double[] coefficients = size >= 1 && size <= stencils.length
+                ? stencils[size - 1]
+                : stencils[stencils.length - 1];
+        if (coefficients.length == 0) {
             return 0.0;
-        } else if (this.window.size() == 2) {
-            return coef12 * this.window.get(1) + coef22 * this.window.get(0);
-        } else if (this.window.size() == 3) {
-            return coef13 * this.window.get(2) +
-                    coef23 * this.window.get(1) +
-                    coef33 * this.window.get(0);
-        } else {
-            int lastIndex = this.window.size() - 1;
-            return coef14 * this.window.get(lastIndex) +
-                    coef24 * this.window.get(lastIndex - 1) +
-                    coef34 * this.window.get(lastIndex - 2) +
-                    coef44 * this.window.get(lastIndex - 3);
-        }
-    }
-
-    /**
-     * Backward finite-difference estimate of the second derivative; fewer than three points give
-     * 0.0. For {1, 2, 3, 4}: 2*4 - 5*3 + 4*2 - 1*1 = 0, and for {1, 4, 9}: 9 - 8 + 1 = 2.
-     */
-    private double calculateAcceleration() {
-        double coef14 = 2.0;
-        double coef24 = -5.0;
-        double coef34 = 4.0;
-        double coef44 = -1.0;
-        double coef13 = 1.0;
-        double coef23 = -2.0;
-        double coef33 = 1.0;
-        if (this.window.size() == 1) {
-            return 0.0;
-        } else if (this.window.size() == 2) {
-            return 0.0;
-        } else if (this.window.size() == 3) {
-            return coef13 * this.window.get(2) +
-                    coef23 * this.window.get(1) +
-                    coef33 * this.window.get(0);
-        } else {
-            int lastIndex = this.window.size() - 1;
-            return coef14 * this.window.get(lastIndex) +
-                    coef24 * this.window.get(lastIndex - 1) +
-                    coef34 * this.window.get(lastIndex - 2) +
-                    coef44 * this.window.get(lastIndex - 3);
-        }
+        }
+        // Summed newest term first and left to right, seeded with the first product rather than
+        // 0.0, so the arithmetic follows the written-out finite-difference formula exactly.
+        double result = coefficients[0] * fromNewest(1);
+        for (int k = 1; k < coefficients.length; k++) {
+            result += coefficients[k] * fromNewest(k + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the k-th newest element of the window; k = 1 is the newest.
+     */
+    private double fromNewest(int k) {
+        return this.window.get(this.window.size() - k);
+    }
+
+    private double mean() {
+        return this.sumOfWindow / this.window.size();
     }
 
     /**
@@ -231,6 +223,14 @@
             Collections.sort(sortedWindow);
             needToSortSortedWindow = false;
         }
+    }
+
+    /**
+     * Returns the element at the given position of the sorted window, sorting first if needed.
+     */
+    private double orderStatistic(int index) {
+        sortSortedWindowIfNeed();
+        return this.sortedWindow.get(index);
     }
 
     /**
